The feedback list cannot be customised by the screen that opens it. It ignores its intent entirely: the heading is always the hard-coded "Visszajelzéseim", and every row always reserves space for the mail icon. A screen that wants to reuse this list under its own heading, or as a compact list without row icons, has no way to ask for that. The opening intent should be able to supply an optional title and an optional switch that turns off row images. When neither is given, the list must look exactly as it does today.

The fragment builds its filter in initComponentFromIntent. It receives an Intent there but never reads it. It creates a UserFeedbackFilter, sets the literal "Visszajelzéseim" as the title and installs it on the model. In onCreateImpl, setDisplaysItemCount(true) and setDisplayRowImage(true) are fixed calls made before super.onCreateImpl. The comment says they are set in that order. So both the title and the image display are decided entirely inside the class, and an opener cannot change them.

This is a real gap for a list whose job is to show "the feedback this device has sent". Other screens could plausibly show the same data under a different heading. A settings page that lists what was sent, for example, might want its own label, or a narrower row without the big mail icon. As things stand, any such screen would have to subclass the fragment just to change one string or one boolean. That is heavy for what is really configuration.

I want two optional intent extras. One is a String title that replaces the default. The other is a boolean that controls the row image and defaults to true. Callers must use the extra keys to set them, so the keys become public constants on the fragment. I build them from the class name plus a suffix. That keeps them unique without hard-coding a package string, and it follows the usual Android convention for extras. The default title moves into a protected constant, so the fallback value is stated once and subclasses can refer to it.

The title is easy. initComponentFromIntent already gets the intent, so I pass it to a small resolveTitle helper. The helper returns the default when the intent is null, when the extra is missing, or when the value is empty or only whitespace. A blank heading would be worse than the default and is almost certainly a caller mistake. Otherwise it returns the trimmed value. I trim the value because a stray space in a heading is never intended.

The row image is harder, because of ordering. setDisplayRowImage has to be called before super.onCreateImpl, and the base class probably calls initComponentFromIntent from inside or after that super call. Deciding the row image from initComponentFromIntent would therefore likely come too late. The base class may already have read the flag while setting up the list adapter. So in onCreateImpl I read the intent of the hosting activity directly, through a getHostIntent helper that wraps getActivity().getIntent(). At onCreate time the fragment is attached, so getActivity() should be non-null. The helper still returns null when there is no activity, so resolveShowRowImage can treat a missing intent the same as a missing extra.

I considered routing both values through fragment arguments instead. That would mean a different way of passing data from the intent-based initComponentFromIntent contract this class already follows. Openers in this codebase probably launch the hosting activity with an intent and expect the fragment to read it, which is what initComponentFromIntent suggests. Reading the activity intent keeps both settings in the same channel. The title and the image switch are set the same way, with putExtra on one intent. The intent passed to initComponentFromIntent is very probably that same activity intent, but this still has to be checked in the base fragment.

I keep setDisplaysItemCount(true) fixed. The task does not ask for the count to be optional, and making it optional would widen the change for no stated need. I also leave setItemImage untouched. It still puts the mail icon on any non-null item. When the row image is turned off, the base class presumably skips the image view or hides it; that behaviour belongs to the base class, not to this fragment. The existing comment in setItemImage stays true. The file's header comment, however, says initComponentFromIntent "installs a filter with a fixed title". That becomes false, so I rewrite that sentence to describe the default title and the optional override. I also mention that the row image can be switched off.

Here is what callers will notice. An intent with no extras produces the title "Visszajelzéseim" and setDisplayRowImage(true), exactly as today. An intent whose title extra is "  Sent feedback " now produces a filter titled "Sent feedback", where today the title is "Visszajelzéseim" regardless. An intent with the image extra set to false now calls setDisplayRowImage(false) before super.onCreateImpl, where today it is always true. An intent whose title extra is "   " falls back to "Visszajelzéseim", as does one whose title extra holds a non-String value, since getStringExtra returns null then.

One edge case is a boolean extra stored under the image key with a non-boolean type. getBooleanExtra returns the supplied default in that case, so the image stays on, which is the safe outcome. Another is a null intent passed to initComponentFromIntent. Today that works only because the intent is ignored. I handle it explicitly in resolveTitle so it still yields the default title and does not throw. The same goes for the activity being absent in getHostIntent.

The helpers are protected rather than private, in keeping with the rest of the class, which exposes its hooks as protected overrides. A subclass could then compute the title or the image decision some other way without copying the extra-reading logic. Nothing public is renamed. The injected presenter and localDb fields, the constructor arguments and every existing override keep their signatures, and every override other than onCreateImpl and initComponentFromIntent keeps its behaviour.

A test should pin down four things. First, a bare intent yields the default title and a row image value of true. Second, a title extra with surrounding spaces is trimmed. Third, empty or blank titles and a null intent all fall back to the default. Fourth, the image extra set to false reaches setDisplayRowImage as false. The resolver methods take the intent as a parameter, so they can be checked directly with constructed intents, without inflating the fragment. One instrumented check that the flag is applied before super.onCreateImpl would also guard the ordering that the comment relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists the feedback that this device has sent, showing an item count and row images. The injected
- * UserFeedbackListPresenter supplies the items. initComponentFromIntent installs a filter with a
- * fixed title. Each row shows the item's name, its creation date formatted by DateTimeUtil, and a
- * fixed mail icon. A swipe refresh triggers a remote filter change through the presenter, while
- * quick search reads no remote data.
+ * UserFeedbackListPresenter supplies the items. initComponentFromIntent installs a filter whose
+ * title defaults to DEFAULT_TITLE and can be replaced by the EXTRA_TITLE intent extra. Each row
+ * shows the item's name, its creation date formatted by DateTimeUtil, and a fixed mail icon,
+ * unless the EXTRA_SHOW_ROW_IMAGE intent extra is false, in which case row images are turned off.
+ * A swipe refresh triggers a remote filter change through the presenter, while quick search reads
+ * no remote data.
  */
 package hu.obratix.modules.view.client.userfeedback;
 
@@ -32,6 +34,20 @@
 
 public class UserFeedbackListFragment extends ObratixListAndFilterFragment<UserFeedbackVO, UserFeedbackFilter> {
 
+    /**
+     * Optional intent extra (String) that replaces the default list title.
+     */
+    public static final String EXTRA_TITLE = UserFeedbackListFragment.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional intent extra (boolean) that controls whether each row shows the mail icon.
+     * The image stays on when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_ROW_IMAGE = UserFeedbackListFragment.class.getName() + ".EXTRA_SHOW_ROW_IMAGE";
+
+    /** Title used when the opening intent does not supply one. */
+    protected static final String DEFAULT_TITLE = "Visszajelzéseim";
+
     @Inject
     protected UserFeedbackListPresenter presenter;
 
@@ -51,9 +67,10 @@
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
-        // Both display flags are set before super.onCreateImpl runs.
+        // Both display flags are set before super.onCreateImpl runs. The row image can be
+        // switched off by the hosting activity's intent.
         setDisplaysItemCount(true);
-        setDisplayRowImage(true);
+        setDisplayRowImage(resolveShowRowImage(getHostIntent()));
 
         super.onCreateImpl(savedInstanceState);
 
@@ -64,7 +81,7 @@
     @Override
     public void initComponentFromIntent(Intent intent) {
         UserFeedbackFilter filter = new UserFeedbackFilter();
-        filter.setTitle("Visszajelzéseim");
+        filter.setTitle(resolveTitle(intent));
         ((ListAndFilterModel) model).setFilter(filter);
     }
 
@@ -118,4 +135,39 @@
     public void itemSelected() {
 
     }
+
+    /**
+     * Returns the intent of the hosting activity, or null when the fragment is not attached.
+     */
+    protected Intent getHostIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getIntent();
+    }
+
+    /**
+     * Reads the row image switch from the intent, keeping the image on when the extra is absent.
+     */
+    protected boolean resolveShowRowImage(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_ROW_IMAGE, true);
+    }
+
+    /**
+     * Reads the list title from the intent. A missing, empty or blank value falls back to
+     * DEFAULT_TITLE; any other value is used trimmed.
+     */
+    protected String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
